The loader always reads every stored row of a room. As a room's history grows, opening it means parsing the whole history into memory before the listener hears anything, even when the screen only shows the latest part. The rows also arrive in whatever order the table yields. There should be a way to start a load that reads only the newest N stored rows of the room and still hands them over oldest first. A load started the existing way must keep reading everything exactly as it does now.

Today `run()` sends a single statement, `" SELECT * FROM chat_message WHERE room_id = " + dbHelper.roomId`, with no ordering and no bound. It then walks the whole cursor and parses column 1 of each row into a message. The cost of a load grows with the room's full history, with no upper bound. The order is whatever SQLite returns for an unordered query. For a plain table that is usually insertion order, but nothing in the statement promises it.

The need is a capped load: read only the most recent N rows of the room. The obvious place for the cap is the query itself. Reading the whole cursor and dropping older entries would still parse every row's JSON, and that is the expensive part. So the cap goes into SQL as `ORDER BY rowid DESC LIMIT n`, and only the rows that will be kept are read.

I rely on `rowid` because it is the one ordering column I can name without assuming the schema. The comment in the loop only tells me that content sits at index 1. It says nothing about the names of the other columns, so I don't want to guess at an id or timestamp column. An ordinary SQLite table has an implicit rowid, and an INTEGER PRIMARY KEY would alias it. The table is probably created that way by the helper, but that still has to be checked. If it were a WITHOUT ROWID table, the capped query would throw inside the try. The existing catch would then deliver an empty list. That outcome is poor but not a crash.

Callers must not notice anything. The helper starts the thread with `new MessageLoadThread(this).start()`, and that has to keep reading every row in the same unordered way. So the one-argument constructor stays and delegates with a cap of 0. A new two-argument constructor takes the cap, and a value of 0 or less means no cap. When there is no cap, the statement built is character for character the one used today. I keep the leading space and the concatenated `room_id` exactly as they are, so unlimited loads behave as before.

Building the statement moves into a small private method, `buildQuery()`. It appends `dbHelper.roomId` the same way the concatenation did. `StringBuilder.append` accepts any type the `+` operator accepted there, so the value renders identically. An `isCapped()` helper keeps the `maxCount > 0` test in one place. Both the query and the post-processing in `run()` use it, so they cannot disagree about whether a load is capped.

The capped query returns rows newest first, but the listener should see the conversation in reading order. So the list is turned around with `Collections.reverse` before it is handed over. I put that step just before the final delivery, not right after `cursor.close()`. The final delivery is reached both on success and after the catch. If an exception stops the loop partway through a capped load, `localMsgList` holds the newest rows that were read, newest first. Reversing there still gives the listener oldest-first order. The early return for a null database delivers an empty list, and reversing that would do nothing anyway, so it stays as it is.

Here is an example with room id 42. With the existing constructor the statement is " SELECT * FROM chat_message WHERE room_id = 42", the same as now. A room with 300 rows yields up to 300 messages in table order. With a cap of 50 the statement becomes " SELECT * FROM chat_message WHERE room_id = 42 ORDER BY rowid DESC LIMIT 50". Only the 50 rows with the highest rowid are read. The listener then receives them ordered from the oldest of those 50 to the newest.

One edge case needs stating. The cap counts stored rows, not parsed messages. `parseMessage` still returns null for unknown `t` values or bad JSON, and those rows are skipped. So a cap of 50 over a window containing three unparseable rows gives 47 messages. I think that is the honest meaning of "the newest 50 stored rows". Topping up the window would mean querying again with an offset. That costs another round trip and adds complexity, which this change does not need.

A negative cap is treated like 0, meaning everything, rather than producing `LIMIT -5`. SQLite would read `LIMIT -5` as no limit anyway, but with `isCapped()` the reverse is also skipped, so the order stays consistent with the uncapped path. The locking around `db.close()` is untouched, and the shared-database concern it addresses does not change.

The header comment describes the class's contract, so it gains a sentence about the capped mode and its ordering. The loop's comment about column 1 remains true. The only new import is `java.util.Collections`.

A test should pin down three things. The one-argument constructor produces exactly today's statement. A positive cap adds the descending rowid order and the limit. The list given to the listener is oldest first for a capped load, including when a parse failure skips a row inside the window. A further case could insert more rows than the cap and check that only the newest ones appear.

@@ -2,6 +2,7 @@
  * Reads the room's stored JSON rows on a background-priority thread and turns each into a message
  * by its "t" type. The list goes to the helper's listener on this thread, not the caller's. This
  * happens even when the database is missing, or after a failure with whatever was read before it.
+ * A thread built with a row cap reads only the room's newest rows, still listed oldest first.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -10,6 +11,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +19,16 @@
 final class MessageLoadThread extends Thread {
 		
 		private MessageDbHelper dbHelper;
+		// Upper bound on how many of the room's newest rows are read; 0 or less reads every row.
+		private final int maxCount;
 		MessageLoadThread(MessageDbHelper dbHelper) {
+			this(dbHelper, 0);
+		}
+		
+		// Reads only the newest maxCount rows of the room; they are still handed over oldest first.
+		MessageLoadThread(MessageDbHelper dbHelper, int maxCount) {
 			this.dbHelper = dbHelper;
+			this.maxCount = maxCount;
 		}
 		
 		@Override
@@ -34,8 +44,7 @@
 					}
 					return;
 				}
-				final Cursor cursor = db.rawQuery(" SELECT * FROM chat_message WHERE room_id = "
-						+ dbHelper.roomId, null);
+				final Cursor cursor = db.rawQuery(buildQuery(), null);
 				ChatMessage msg;
 	    		String content;
 	    		if (cursor.moveToFirst()) {
@@ -57,6 +66,11 @@
 	    		}
 			} catch(Exception e){
 				e.printStackTrace();
+			}
+			// A capped query reads newest first, and so does a partial list left by an
+			// exception; either way the listener gets the messages oldest first.
+			if (isCapped()) {
+				Collections.reverse(localMsgList);
 			}
 			// Reached both after success and after a caught exception.
 			if (dbHelper.listener != null) {
@@ -95,4 +109,19 @@
 			}
 			return msg;
 		}
+
+		private boolean isCapped() {
+			return maxCount > 0;
+		}
+
+		// Without a cap the rows come in the table's own order, as they always have. With a cap the
+		// newest rows are picked by rowid, newest first; run() turns them back before delivery.
+		private String buildQuery() {
+			StringBuilder sql = new StringBuilder(" SELECT * FROM chat_message WHERE room_id = ");
+			sql.append(dbHelper.roomId);
+			if (isCapped()) {
+				sql.append(" ORDER BY rowid DESC LIMIT ").append(maxCount);
+			}
+			return sql.toString();
+		}
 	}
